The sign-in and licence test steps repeat the same plumbing in several places. Sending a request to the backend stand-in and insisting on a 200 answer is written out twice. Reading a TextView's text is written out twice. The application's shadow is fetched three times. When one copy changes and the other does not, the steps drift apart, and each new step copies the pattern again. Each of these should live in one place, and the steps should read as what the user and phone do. Every step must behave exactly as today: the same requests, methods, assertions and returned values.

The step helpers describe a user and a phone driving the sign-in screens against a backend stand-in. Underneath those descriptions, three low-level chores keep reappearing.

The first chore is talking to the backend stand-in. `agentOn` casts `new URL(...).openConnection()` to `HttpURLConnection`, sets the method to POST and asserts that `getResponseCode()` is 200. `browse` does the same cast and the same 200 assertion, with the default method. Afterwards it reads `c.getURL()` to learn where the page ended after redirects.

The second chore is reading text. `text` casts `screen.findViewById(id)` to `TextView` and calls `getText().toString()`. `dialogMessage` does exactly the same on the latest dialog's `android.R.id.message`.

The third chore is the application's shadow. `phone` calls `shadowOf(app())` to grant READ_PHONE_STATE, and `next` calls it twice, once to peek and once to take the next started activity.

None of these copies is wrong today, but they invite drift. If the backend stand-in ever needs a header, a timeout, or a clearer failure than a bare 200 mismatch, both request sites must change together. Steps added later for the licence screens will very likely copy one of these blocks again. The cure is one private helper per chore, so the public steps keep only what differs: the URL, the method and the view id.

For requests, I want a private `request(method, url)` that opens the connection, sets the method, asserts 200 and returns the connection. Returning it matters, because `browse` still needs `c.getURL()` after the response code has been read. By then the connection has followed redirects, so that URL is the page where the browser ended. I considered returning only the final URL. That would fit `browse` but not `agentOn`, which needs nothing back, and it would hide a connection that later steps may want to inspect. `browse` passes "GET" explicitly. That is the `HttpURLConnection` default, so the request it sends does not change. `agentOn` passes "POST" with the very same concatenated URL. The query string is not rebuilt or re-encoded: "Ravi%20Kumar" stays pre-encoded, and mobile and deviceId are spliced in the same way. The backend stand-in therefore sees byte-for-byte the same request.

For text, I take a private `textOf(View)` that casts and converts. `text(screen, id)` becomes `textOf(screen.findViewById(id))`, and `dialogMessage` keeps its `Dialog d` local and returns `textOf(d.findViewById(android.R.id.message))`. Both `Activity.findViewById` and `Dialog.findViewById` hand back something assignable to `View`, so the helper fits both without generics. Keeping the `Dialog` local means the `Dialog` import still has a use and the "last dialog" wording in the comment stays true. This needs `android.view.View` imported. A missing view or a non-TextView still fails the same way as today: a NullPointerException or ClassCastException, now raised inside the helper.

For the shadow, a private `shadowApp()` returns `shadowOf(app())`, typed as Robolectric's `ShadowApplication`, so that type is imported from `org.robolectric.shadows` next to `ShadowDialog`. `phone` grants the permission through it, and `next` both polls with `peekNextStartedActivity` and takes the result with `getNextStartedActivity` through it. The order and the polling condition inside `TestHost.until` stay exactly as they are. I keep `app()` package-private and unchanged, because the steps and probably the tests use it for the content resolver and broadcasts.

Two examples show the behaviour is unchanged. For `agentOn("9811000021", "dev-r1-other")` today, the step calls `TestHost.backend()`, then POSTs to the RegisteredApp URL with personalcontact=9811000021 and imeino=dev-r1-other, and fails unless the answer is 200. Under the helper, the same call makes the same POST to the same URL with the same assertion, and it still returns nothing. For `text(profile, R.id.registration_txtCity)` on a screen showing Pune, the step returns "Pune" both before and after. The `TestHost.until` loops in the splash tests that wait for "Pune" and "Pune Branch 931" therefore see the same strings.

Every public signature stays put: `app`, `phone`, `agentOn`, `proceed`, `next`, `signIn`, `sms`, `profile`, `text`, `dialogMessage` and `browse`. The new helpers are private, so nothing outside the class can come to lean on them by accident. The `throws Exception` on `agentOn` and `browse` still covers everything `request` can throw. The existing imports of `HttpURLConnection`, `URL` and `assertEquals` are still used, now from the helper.

A test should pin down that the visible behaviour is untouched, and the existing splash tests already cover it. `signIn` goes through `agentOn`, `phone`, `proceed` and `next` and asserts the shell activity. The profile-screen waits go through `text`. Calling `agentOn` a second time for another device exercises the POST path again. If any of these now sent a different request or read a different view, those assertions would fail. No check is loosened, and the 200 assertion now guards every backend request written through the helper.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.HttpURLConnection;
@@ -36,22 +38,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The test's view of the application: the permissions it holds and the screens it starts. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
     /** The phone: the backend reachable, READ_PHONE_STATE granted, this device id. */
     static void phone(String deviceId) {
         TestHost.backend();
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowApp().grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
     }
 
     /** An agent the backend already has, registered on a device (what an earlier sign-up left). */
     static void agentOn(String mobile, String deviceId) throws Exception {
         TestHost.backend();
-        HttpURLConnection c = (HttpURLConnection) new URL("https://api.backend.example/api/RegisteredApp?customername=Ravi%20Kumar"
+        request("POST", "https://api.backend.example/api/RegisteredApp?customername=Ravi%20Kumar"
                 + "&personalcontact=" + mobile + "&emailid=ravi@example.com&pincode=400001&licbranchcode=885&birthdate=01-01-1980"
                 + "&designation=Agent&stateid=2&cityid=2&branchid=1&divisionid=1&imeino="
-                + deviceId + "&product_code=102").openConnection();
-        c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
+                + deviceId + "&product_code=102");
     }
 
     /** Types the mobile on the mobile-number screen and taps Proceed. */
@@ -64,8 +69,8 @@
 
     /** The next screen the app starts (waiting for the network replies that lead to it). */
     static Intent next() {
-        TestHost.until(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        return shadowOf(app()).getNextStartedActivity();
+        TestHost.until(() -> shadowApp().peekNextStartedActivity() != null);
+        return shadowApp().getNextStartedActivity();
     }
 
     /** Signs an agent in on its own device: the app stores its profile and goes to the shell. */
@@ -92,19 +97,31 @@
     }
 
     static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
     }
 
     /** The message of the dialog the screen shows last (either AlertDialog kind). */
     static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        return textOf(d.findViewById(android.R.id.message));
     }
 
     /** The browser: follows the page the WebView was sent to and tells its client where it ended. */
     static void browse(WebView webView) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-        assertEquals(200, c.getResponseCode());
+        HttpURLConnection c = request("GET", shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, c.getURL().toString());
     }
+
+    /** What a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Sends one request to the backend stand-in, which must answer 200; returns the answered connection. */
+    private static HttpURLConnection request(String method, String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(method);
+        assertEquals(200, c.getResponseCode());
+        return c;
+    }
 }
